The server list always shows saved servers in the order they were stored, and nothing marks which one the user actually connects to. Someone who keeps several servers but uses one most of the time has to hunt for it every time they come back to this screen, including after switching away from the guide. The server last connected to from this list should be remembered across launches, shown first among the saved servers, and given a bold title. If that server is deleted, it should be forgotten.

Right now fillView puts the fixed add-server row first. It then walks serverSettingsList.list() and inflates one row per saved server in stored order, with the title set to serverName and the description built from address and port. Nothing in the row depends on which server the user picked last. onSelect, for a saved server, calls settings_.setServerSettings(ss) and starts GuideActivity, and that is the only trace of the choice this screen leaves. The guide sends the user back here to change servers, so the user often returns to a list that puts their usual server wherever it happens to sit.

The missing piece is a memory of the last used server that this screen owns. The settings object may well hold the current server internally, but the only calls made on it here are getServerSettingsList, setServerSettingsList and setServerSettings. I do not want to rely on a getter I have not confirmed. It would also be the wrong thing to rely on, because the edit button calls setServerSettings too, and opening the editor is not connecting. So I record the id myself, in the activity's own SharedPreferences, under a dedicated file and key. This adds a new preference. It does not touch the stored server list or its format, and nothing that reads the list today is affected.

The id is stored, not an index or the whole settings object. Ids are what the rest of this screen already uses to tell servers apart, and an id survives edits. The edit button passes serverId to the editor with new_server false, so an edited server keeps its id and keeps its place at the top. An index would point at the wrong server as soon as anything before it was deleted.

Recording happens in onSelect, only in the branch that opens GuideActivity. That branch is the one where a saved server is actually chosen for use. The add-server path generates a fresh UUID for settings that may never be saved if the user backs out of the editor. Remembering that id would leave a preference pointing at nothing. It would do no harm, because the lookup simply fails, but there is no point writing it. A freshly created server gets remembered the first time the user taps it in this list.

A small helper, rememberLastServer, both sets the field lastServerId and writes the preference. A null id removes the key instead of storing null. The write uses apply, so the main thread does not wait on disk before the guide opens. onCreate reads the value back next to the existing read of serverSettingsList, with null as the default when nothing has been stored yet.

For ordering I considered sorting a copy of the list, but a sort would reorder everyone, and only one row needs to move. Instead a second helper, orderedServers, scans serverSettingsList with size and get(idx), the same accessors onDelete already uses, to find the first entry whose serverId equals lastServerId. It puts that entry first and then appends the rest in their stored order, skipping that index. The loop in fillView then iterates that list instead of list(), and the row-building body stays exactly as it is. That keeps the change out of the long listener setup inside the loop.

The mark on the row is a bold title, set with setTypeface(getTypeface(), Typeface.BOLD) on rowTitleText right after its text is set. I cannot add a new localized label without knowing the string table, and hard-coding English text into a screen that takes every string from language_manager_ would be out of place. A typeface change needs no text at all. Rows are inflated fresh on every fillView, so no reset back to normal weight is needed.

Here is an example. Say the saved list holds A, B and C with ids a, b and c, and the preference holds b. Today the screen shows the add-server row, then A, B and C, all in normal weight. With the new behaviour it shows the add-server row, then B in bold, then A and C. If the preference is absent, or holds an id no longer in the list, lastIdx stays -1. Every entry is appended in order, so the screen looks exactly as it does today.

Deletion needs care. onDelete removes the first fully matching entry and saves the list. If that entry's serverId equals lastServerId, I call rememberLastServer(null), so the preference does not keep an id that no longer exists. In the example, deleting B while b is remembered leaves the add-server row, A and C, and the key is gone. Deleting A leaves b remembered and shows B bold, then C. I compare with s.serverId.equals(lastServerId) on the matched entry. The method's contract already requires non-null string fields, and equals with a null argument simply returns false. When nothing matches, nothing is saved and the preference is untouched, which the Javadoc will now say.

There is also the return trip. After a saved server is tapped, the guide opens, and this activity may stay alive underneath it. When the user comes back, onCreate does not run again, so the order would still reflect the old choice. Overriding onRestart to call fillView fixes that. lastServerId was already updated in onSelect, so the rebuild puts the newly chosen server first. I chose onRestart rather than onResume, because onResume also runs right after onCreate, and that would build the rows twice on every launch. The rebuild reuses the serverSettingsList read in onCreate, so it shows the same servers as before, only in the new order.

Duplicate ids are the remaining edge case. The ordering moves only the first match. The bold check compares ids per row, so two entries sharing an id would both be bold. Ids are generated as random UUIDs when a server is created, so I accept that rather than complicate the loop.

The comments need updating so they stay true. The class comment gains a sentence saying the last used server is remembered, listed first with a bold title, and forgotten on delete. The onSelect Javadoc notes that a saved server is also remembered. The onDelete Javadoc mentions forgetting the remembered id. New imports are SharedPreferences and Typeface from the platform, plus ArrayList and List for the ordered copy.

A test should cover four things. First, with no stored preference the rows come out in stored order and none is bold. Second, tapping a saved server writes its id, and after a restart that server is first and bold. Third, deleting the remembered server clears the key, while deleting another server keeps it. Fourth, tapping the add-server row never writes the key.

@@ -7,6 +7,9 @@
  * confirmation; onDelete then removes the matching entry, writes the list back to settings_ and
  * rebuilds the rows. Every row and button carries its ServerSettings as the view tag, and the
  * listeners read it back from there.
+ * The saved server last connected to from this list is remembered in this screen's own
+ * preferences; fillView lists it first among the saved servers with a bold title, and onDelete
+ * forgets it when that server is removed.
  */
 package com.bravara.dvblink_android;
 
@@ -16,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.bravara.dvblink_common.ServerSettings;
 import com.bravara.dvblink_common.ServerSettingsList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SelectServerActivity extends BaseActivity {
@@ -45,6 +52,16 @@
      * it to tell the add-server row from saved servers.
      */
     final String NEW_SERVICE_GUID = "CD184A1E-D15A-41BE-9278-6416723DCB0D";
+    /**
+     * Preferences file and key that hold the id of the saved server last connected to from here.
+     */
+    static final String LAST_SERVER_PREFS = "select_server";
+    static final String LAST_SERVER_ID_KEY = "last_server_id";
+    /**
+     * Id of the saved server last connected to, or null when none is known; fillView lists that
+     * server first and shows its title in bold.
+     */
+    String lastServerId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 		// Can be null as far as fillView is concerned: it checks for null and then shows only the
 		// add-server row.
 		serverSettingsList = settings_.getServerSettingsList();
+		// Null until a saved server has been chosen from this screen.
+		lastServerId = getSharedPreferences(LAST_SERVER_PREFS, MODE_PRIVATE).getString(LAST_SERVER_ID_KEY, null);
 		
 		ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -75,6 +94,16 @@
         inflater = getLayoutInflater();
 		fillView();
 		
+	}
+	
+	/**
+	 * Coming back here, for example from the guide, rebuilds the rows so that a server chosen in
+	 * the meantime moves to the top.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillView();
 	}
 	
 	@SuppressLint({ "InflateParams", "DefaultLocale" })
@@ -125,7 +154,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));        		
 		
         if (serverSettingsList != null) {
-            for (ServerSettings s : serverSettingsList.list()) {
+            // The server last connected to comes first; the others keep their saved order.
+            for (ServerSettings s : orderedServers()) {
                 View.OnClickListener onClickListenerRow = new View.OnClickListener() {        			
         			@Override
         			public void onClick(View v) {				
@@ -140,6 +170,10 @@
         		       		
         		TextView rowTitleText = (TextView)row.findViewById(R.id.title_text); 
         		rowTitleText.setText(s.serverName);
+        		// Marks the server last connected to, which orderedServers put first.
+        		if (lastServerId != null && lastServerId.equals(s.serverId)) {
+        			rowTitleText.setTypeface(rowTitleText.getTypeface(), Typeface.BOLD);
+        		}
         		TextView rowDescText = (TextView)row.findViewById(R.id.desc_text); 
         		// The text reads label: address  |  label: port, using the localized labels; %d
         		// requires serverPort to be an integer type, and the default locale formats it.
@@ -185,8 +219,50 @@
 	}			
 	
 	/**
+	 * The saved servers in their stored order, except that the one last connected to comes first
+	 * when it is still in the list. serverSettingsList must be non-null.
+	 */
+	private List<ServerSettings> orderedServers() {
+		List<ServerSettings> ordered = new ArrayList<ServerSettings>();
+		int lastIdx = -1;
+		if (lastServerId != null) {
+			for (int idx=0; idx < serverSettingsList.size(); idx++) {
+				if (lastServerId.equals(serverSettingsList.get(idx).serverId)) {
+					lastIdx = idx;
+					break;
+				}
+			}
+		}
+		if (lastIdx >= 0) {
+			ordered.add(serverSettingsList.get(lastIdx));
+		}
+		for (int idx=0; idx < serverSettingsList.size(); idx++) {
+			if (idx != lastIdx) {
+				ordered.add(serverSettingsList.get(idx));
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Records id as the saved server last connected to, or forgets it when id is null, both in
+	 * lastServerId and in the preferences so later visits list that server first.
+	 */
+	private void rememberLastServer(String id) {
+		lastServerId = id;
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SERVER_PREFS, MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(LAST_SERVER_ID_KEY);
+		} else {
+			editor.putString(LAST_SERVER_ID_KEY, id);
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * A new server starts from fresh settings under a newly generated UUID, so the placeholder
-	 * keeps its sentinel id. A saved server is stored as current under its own id.
+	 * keeps its sentinel id. A saved server is stored as current under its own id and remembered
+	 * as the server last connected to.
 	 */
 	protected void onSelect(ServerSettings ss) {
 		// Calls equals on ss.serverId, so every tapped settings object needs a non-null id; saved
@@ -208,13 +284,15 @@
 		}
 		else {
 			Intent intent = new Intent(this, GuideActivity.class); 
+			rememberLastServer(ss.serverId);
 			startActivity(intent);
 		}
 	}
 	
 	/**
 	 * Removes only the first entry whose address, id, name and port all equal those of ss, then
-	 * saves the list. If nothing matches, nothing is saved. The rows are rebuilt either way.
+	 * saves the list, forgetting the entry as the last server if it was that one. If nothing
+	 * matches, nothing is saved. The rows are rebuilt either way.
 	 * serverSettingsList and the string fields of ss must be non-null.
 	 */
 	protected void onDelete(ServerSettings ss) {
@@ -226,6 +304,10 @@
 				ss.serverPort == s.serverPort) {
 				serverSettingsList.remove(idx);
 				settings_.setServerSettingsList(serverSettingsList);
+				// A removed server can no longer be the one listed first.
+				if (s.serverId.equals(lastServerId)) {
+					rememberLastServer(null);
+				}
 				break;
 			}
 		}
